The log screen's list can only be read in one direction, the order the log comparator gives. Whoever needs the entries at the other end has to scroll through everything, which is tedious once many have piled up. Let the screen switch the list to the opposite order and back, and observe which order is active. Until someone switches, the list should look as it does today.

At present loadLogInfos puts whatever getLogInfos returns into logInfoList, and on the "test" channel that is cachedLogs run through sortedWith(LogInfoComparator()). Nothing in that path takes a preference, so the screen has exactly one order available. If it wanted the other one, it would have to rearrange the published list itself, and it would have to do so again after every load, because each load replaces the value.

The choice therefore belongs beside the list it affects. I want a LiveData flag, logInfoReversed, and a method, toggleLogInfoOrder, that flips the flag and then calls loadLogInfos. LiveData suits this because logInfoList is already exposed that way, so a button or menu item can observe the direction too. I leave the flag without an initial value and compare it with true, so null means the usual order. LogInfoActivity already calls viewModel.loadLogInfos(), and that call keeps giving today's order until something toggles. Because the flag lives in the view model, later loads on the same instance respect the chosen direction. The control on the screen that calls the toggle is separate work.

For the reversal itself I considered handing sortedWith a reversed comparator. That differs when entries compare as equal: the sort is stable, so tied entries would stay in insertion order while everything around them turned over. Flipping the sorted result gives a true mirror image, which is what someone reading from the other end expects. asReversed is enough here, since sortedWith returns a new list that nothing else holds, and a view over it cannot be disturbed by later additions to cachedLogs. Reversing cachedLogs in place would be wrong, because its insertion order is meant to survive.

Take three entries cached as C, A, B, where the comparator puts A before B before C. The present lines publish A, B, C on every load. With the new lines the first load still publishes A, B, C, one toggle publishes C, B, A, and a second toggle returns to A, B, C. If X and Y tie and were cached in that order, the normal list has X then Y and the reversed list has Y then X. An empty cache stays empty either way, and the branch for other channels still returns listOf(), so toggling there changes the flag but shows nothing.

The flag has to be set before the reload, otherwise the list would lag one step behind it. Both assignments use setValue, so the toggle needs the main thread just as loading does. A test should pin the untouched default, the mirror after one toggle including a tied pair, the return after two, that a plain loadLogInfos after a toggle stays reversed, and that cachedLogs keeps its order throughout.

@@ -20,10 +20,26 @@
     //日志列表
     val logInfoList = MutableLiveData<List<LogInfoEntity>>()
 
+    /**
+     * True while the list is published in the opposite of LogInfoComparator's order. It has no
+     * value until the first toggle, and that counts as the usual order.
+     */
+    val logInfoReversed = MutableLiveData<Boolean>()
+
     // 实现加载日值的方法
     override fun loadLogInfos() {
         // setValue is used, so this must run on the main thread.
         logInfoList.value = getLogInfos()
+    }
+
+    /**
+     * Switches between the usual and the opposite order and publishes the list again. Later loads
+     * keep the chosen order. Like loadLogInfos, this must run on the main thread.
+     */
+    fun toggleLogInfoOrder() {
+        // The flag is set first, because getLogInfos reads it during the reload.
+        logInfoReversed.value = logInfoReversed.value != true
+        loadLogInfos()
     }
 
     /**
@@ -53,7 +69,15 @@
             }
             // sortedWith returns a new sorted list, so cachedLogs itself keeps its insertion
             // order.
-            LogInfoRepository.cachedLogs.sortedWith(LogInfoComparator())
+            val sorted = LogInfoRepository.cachedLogs.sortedWith(LogInfoComparator())
+            // The sorted result is flipped rather than the comparator, so entries that compare as
+            // equal change places too and the list is an exact mirror image. A view is enough,
+            // since nothing else holds the sorted copy.
+            if (logInfoReversed.value == true) {
+                sorted.asReversed()
+            } else {
+                sorted
+            }
         }
         else -> {
             listOf()
